A request to the ad server has no time limit of its own. If the server accepts the connection but never answers, the request's thread waits for as long as the platform's connection defaults allow, and the listener is never called. Callers should be able to set a time limit in milliseconds. Once it runs out, the request should fail like any other network error, with null text. Without a limit set, behaviour must stay as it is today.

Today `connect` opens an `HttpURLConnection` from `getUrl(params)` and uses it as it comes. For POST it writes the body and then calls `getInputStream`; for GET it calls `getInputStream` directly. Nothing sets a connect or read timeout, so both stay at `HttpURLConnection`'s defaults, and in plain Java those mean no limit. A server that accepts the socket and then goes silent keeps the worker thread blocked. `deliver` is never reached, so the ad code waiting on `onServerAsciiResponse` or `onServerBitmapResponse` waits forever. Since every call starts a thread of its own, these stuck threads also add up.

The way this class is configured already suggests the shape of the fix. It is another plain field, written by a setter before `connect` and read on the worker thread, like `protocol` and `method`. I use a single value in milliseconds for both the connect timeout and the read timeout. Callers want one knob for "give up after this long", not two. I apply it only when it is above 0, and the field defaults to 0, so existing callers get exactly the connection they get now. The request paths that set only URL, protocol, method and listener keep their behaviour unchanged. When a limit does expire, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing empty catch handles it and `deliver(text, bitmap)` runs with both values null. This is the same null-text answer the class already gives for a 404 or a malformed URL, and no new kind of result reaches listeners.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for them, and that would happen on the worker thread. Nothing catches it there, so the thread would die without a call to `deliver`. That is the very silence this change is meant to remove. So the setter rejects a negative value at once, on the caller's thread, where it is visible. Zero stays legal and means "no limit of our own". The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slower than the limit can still take longer than the limit overall. I document it as a limit per read.

For example, take `setTimeout(5000)` against a server that accepts but never replies. Under the present lines, `getInputStream` blocks with no end and the listener hears nothing. Under the new lines, the read gives up after 5000 ms and `onServerAsciiResponse(null)` runs on the UI thread. With no call to `setTimeout`, `timeout` is 0, the `if(timeout > 0)` branch is skipped, and a request with params `x=1&y=2` behaves byte for byte as before. For POST, `getOutputStream` is what connects, so the connect timeout covers that path too.

A test should start a local socket that accepts and then sleeps. It should set a short limit such as 200 ms with `PROTOCOL_HTTP` and assert that the listener gets null text well before the sleep ends. A second case should check that `setTimeout(-1)` throws `IllegalArgumentException`. The existing `ServerCommTest` case for a missing path should keep passing untouched.

@@ -46,6 +46,11 @@
 	 */
 	private Protocol protocol = Protocol.PROTOCOL_HTTPS;
 	private Method method = Method.METHOD_GET;
+	/**
+	 * Connect and read timeout in milliseconds. 0, the default, leaves HttpURLConnection's own
+	 * timeouts in place.
+	 */
+	private int timeout = 0;
 	private OnServerCommListener onServerCommListener;
 
 	public ServerComm(Activity activity) {
@@ -62,6 +67,20 @@
 
 	public void setMethod(Method method) {
 		this.method = method;
+	}
+
+	/**
+	 * Limits how long connect waits for the connection and for each read, in milliseconds. A
+	 * request that runs out of time is answered like a network error, with null text. 0 keeps
+	 * HttpURLConnection's own timeouts.
+	 */
+	public void setTimeout(int timeout) {
+		// Checked here because HttpURLConnection would throw on the worker thread, where the
+		// listener would never hear of it.
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public void setServerCommListener(OnServerCommListener onServerCommListener) {
@@ -85,6 +104,12 @@
 					// one by getUrl, so new URL throws MalformedURLException, an IOException, and
 					// the answer is null text, the same as a network error.
 					HttpURLConnection connection = (HttpURLConnection) getUrl(params).openConnection();
+					if(timeout > 0) {
+						// A SocketTimeoutException is an IOException, so a server that does not
+						// answer in time gives null text like any other failure.
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					if(method == Method.METHOD_POST) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
